The selector's choose values, such as choose_org_or_node_single_before_login, are bare strings. Nothing in code says whether a value means single or multiple selection, whether it is a before-login form, or whether it picks orgs, nodes or users. The link from each of those kinds to its force-selected and preselected id keys also exists only in the naming. A screen has to work all of this out by comparing strings, which goes wrong easily. Make these facts available from a choose value, with an unrecognised value clearly distinguishable. Existing keys and their values must stay exactly as they are.

The selector constants already describe a small model, but only in prose and naming. There are eight choose values: two for users, three for orgs and three for org-or-node. The comment over the PRE_URL constants explains that each mode is single or multi and that two of the single ones have a before-login variant. That is exactly what a screen needs to know when it opens, and the compiler knows none of it. Code holding one of these strings can only compare it with constants or inspect its text.

Inspecting the text is tempting and fragile. For choose_org_multi, a check that the string ends in "multi" happens to work. For choose_org_or_node_single_before_login, a check that it ends in "single" fails, because the login suffix comes last, and a check that it contains "org" cannot tell org-only from org-or-node. Equality chains avoid those traps, but each chain has to list the right subset of eight names, and a name left out of one of them is silently treated as the other case.

The second half of the gap is the id keys. Force-selected and preselected ids each come in org, node and user forms that match the type values "org", "node" and "user". A comment states that match for the force-selected keys, and the preselected ones follow the same naming. Once a screen knows that a mode accepts orgs and nodes, it still has to pick the matching pair of keys by hand for each kind.

I want both facts held as data beside the constants. I add an enum, ChooseMode, with one entry per choose value, carrying the string, a multi flag, a beforeLogin flag and the kinds it accepts. A second enum, SelectKind, has an entry each for org, node and user, carrying the type value and its two id keys. From a mode a screen can walk its kinds and reach the right keys without naming any of them. Two enums fit better than one, since org-or-node accepts two kinds and the key pairs would otherwise be repeated across the modes.

I considered following the Property pattern, a nested interface that only groups strings. That would tidy the names but still give no answer to "is this multi?". Static helper methods directly on the interface would need a newer Java language level, which I would have to check for this project, whereas a nested enum with its own static method is fine on older levels too. Replacing the string constants with enum entries is out of the question, because other code probably passes the strings around as page names and parameter keys. So every constant keeps its name and value, and the enums are built from those constants instead of repeating the literals.

Take choose_org_or_node_single_before_login as an example. At present it is just a string with no further information attached. With the enums, ChooseMode.fromValue returns ORG_OR_NODE_SINGLE_BEFORE_LOGIN, with multi false, beforeLogin true and kinds ORG then NODE; those kinds lead to forceSelectedOrgIds with preselectedOrgIds, and forceSelectedNodeIds with preselectedNodeIds. For choose_org_multi the result is ORG_MULTI, with multi true, beforeLogin false and ORG as its only kind.

An unknown string, or null, matches no entry, and fromValue returns null. I prefer that to throwing, because a page name that is not a choose value is a normal thing to ask about, and to a default mode, which would hide a mistake. The comparison is exact, so a value with different case or trailing text is not recognised. The kinds list is wrapped as unmodifiable, since enum entries are shared and one screen must not change what a mode accepts for every other.

There is one naming trap. Inside SelectKind the entries are called ORG, NODE and USER, the same as the outer string constants, so a bare ORG in the constructor arguments would mean the enum entry itself. I qualify those three with SelectorConstKey. Any class that implements this interface also inherits the two new type names, so it is worth checking that no implementer already relies on an imported type called ChooseMode or SelectKind. The comments on the choose values and the force-selected keys should point to the enums, and so should the header, which speaks only of strings.

A test should pin all eight values: each one resolves to a mode whose value equals the input, with the expected two flags and kinds. It should check the org-or-node modes separately from the org-only ones, since that is the distinction most easily lost. It should also assert the key pair of each kind, and that null and an arbitrary string both give null. Later, a new choose constant without a matching entry would be the likeliest slip, and a test that lists the constants by name makes that omission easier to spot.

@@ -2,10 +2,15 @@
  * String keys and values shared by the selector screens. Most outer constants are camelCase keys,
  * such as showMyOrg and preselectedIds, plus snake_case names for the list, choose-mode and flag
  * keys. Because it extends ConstKey, the base keys can also be reached through this type.
+ * The enums ChooseMode and SelectKind record how the choose values, kinds and id keys belong together.
  */
 package com.nd.sdp.nduc.selector;
 
 import com.nd.sdp.nduc.base.ConstKey;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SelectorConstKey extends ConstKey {
     /**
@@ -38,7 +43,7 @@
 	String CHOOSE_USER_MULTI = "choose_user_multi";
 	/**
 	 * Each choose mode has a single or multi form, and org and org-or-node single selection each
-	 * have a separate before-login value.
+	 * have a separate before-login value. ChooseMode below holds these facts for every value.
 	 */
 	String PRE_URL_CHOOSE_ORG_SINGLE = "choose_org_single";
 	String PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN = "choose_org_single_before_login";
@@ -46,6 +51,42 @@
 	String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE = "choose_org_or_node_single";
 	String PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN = "choose_org_or_node_single_before_login";
 	String PRE_URL_CHOOSE_ORG_OR_NODE_MULTI = "choose_org_or_node_multi";
+
+	/**
+	 * What each choose value stands for. A new choose value needs an entry here as well.
+	 */
+	enum ChooseMode {
+		USER_SINGLE(CHOOSE_USER_SINGLE, false, false, SelectKind.USER),
+		USER_MULTI(CHOOSE_USER_MULTI, true, false, SelectKind.USER),
+		ORG_SINGLE(PRE_URL_CHOOSE_ORG_SINGLE, false, false, SelectKind.ORG),
+		ORG_SINGLE_BEFORE_LOGIN(PRE_URL_CHOOSE_ORG_SINGLE_BEFORE_LOGIN, false, true, SelectKind.ORG),
+		ORG_MULTI(PRE_URL_CHOOSE_ORG_MULTI, true, false, SelectKind.ORG),
+		ORG_OR_NODE_SINGLE(PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE, false, false, SelectKind.ORG, SelectKind.NODE),
+		ORG_OR_NODE_SINGLE_BEFORE_LOGIN(PRE_URL_CHOOSE_ORG_OR_NODE_SINGLE_BEFORE_LOGIN, false, true, SelectKind.ORG, SelectKind.NODE),
+		ORG_OR_NODE_MULTI(PRE_URL_CHOOSE_ORG_OR_NODE_MULTI, true, false, SelectKind.ORG, SelectKind.NODE);
+
+		public final String value;
+		public final boolean multi;
+		public final boolean beforeLogin;
+		public final List<SelectKind> kinds;
+
+		ChooseMode(String value, boolean multi, boolean beforeLogin, SelectKind... kinds) {
+			this.value = value;
+			this.multi = multi;
+			this.beforeLogin = beforeLogin;
+			this.kinds = Collections.unmodifiableList(Arrays.asList(kinds));
+		}
+
+		/** Returns the mode of a choose value, or null when the value is not one of them. */
+		public static ChooseMode fromValue(String value) {
+			for (ChooseMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	String ORG = "org";
 	String NODE = "node";
@@ -58,7 +99,8 @@
 
 	/**
 	 * Force-selected ids come in org, node and user forms, matching the org, node and user type
-	 * values above; FORCE_SELECTED_IDS below is the untyped key.
+	 * values above; FORCE_SELECTED_IDS below is the untyped key. SelectKind pairs each type value
+	 * with its keys.
 	 */
 	String FORCE_SELECTED_ORG_IDS = "forceSelectedOrgIds";
 	String FORCE_SELECTED_NODE_IDS = "forceSelectedNodeIds";
@@ -72,6 +114,25 @@
 	String PRESELECTED_NODE_IDS = "preselectedNodeIds";
 	String PRESELECTED_USER_IDS = "preselectedUserIds";
 
+	/**
+	 * A kind that can be selected, with its type value and the keys that carry its ids.
+	 */
+	enum SelectKind {
+		ORG(SelectorConstKey.ORG, FORCE_SELECTED_ORG_IDS, PRESELECTED_ORG_IDS),
+		NODE(SelectorConstKey.NODE, FORCE_SELECTED_NODE_IDS, PRESELECTED_NODE_IDS),
+		USER(SelectorConstKey.USER, FORCE_SELECTED_USER_IDS, PRESELECTED_USER_IDS);
+
+		public final String value;
+		public final String forceSelectedKey;
+		public final String preselectedKey;
+
+		SelectKind(String value, String forceSelectedKey, String preselectedKey) {
+			this.value = value;
+			this.forceSelectedKey = forceSelectedKey;
+			this.preselectedKey = preselectedKey;
+		}
+	}
+
 	String FORCE_SELECTED_IDS = "forceSelectedIds";
 	String OVER_FLOW_TIPS = "overflowTips";
 	String ROOT_ORG_ID = "rootOrgId";
